BadgeDrawable passes alpha and color filter to its two layers, but the layers miss most of what the host says, and the host hears nothing from them. A selector used as the back layer never shows its pressed look, level and right-to-left changes are lost, and a layer that animates or redraws itself never causes a new frame. Make the combined drawable react to state, level, layout direction and visibility as its layers would on their own, and let their redraws and timed animation steps reach the host. A hidden badge should not cause redraws.

BadgeDrawable stacks two drawables, yet the class declaration extends only Drawable and BadgeAnimAble. It does not implement Drawable.Callback, and the constructor only stores the mutated layers. So neither layer gets this drawable as its callback, and a layer that calls invalidateSelf or scheduleSelf does not reach the host through it.

The other direction has a similar gap. The header comment names bounds, alpha and color filter as what both layers receive, and it mentions nothing else. State, level, layout direction and the visible flag all have hooks on Drawable whose default versions know nothing about child layers. A host can therefore set any of them on the combined drawable while the layers keep their old values.

Take a back layer that is a selector with a pressed entry, and a host that passes a state set holding android.R.attr.state_pressed. At present isStateful is the inherited version and answers false, so a host such as ImageView does not offer the state at all. Even if something calls setState directly, the inherited onStateChange returns false and the selector keeps its default entry. With the new code isStateful answers true, the selector receives the pressed set, and setState returns true when the selector picks another entry, which tells the host to redraw.

Level behaves the same way. If the back layer is a ClipDrawable at level 0 and the host calls setLevel(5000), the combined drawable stores 5000 today, but the layer stays at 0 and draws nothing. After the change onLevelChange hands 5000 to the layer, which then shows half of its content along the clipped axis.

I want to solve this inside the class and not replace it with a LayerDrawable. Other code depends on the type: FloatingIconView tests for BadgeDrawable with instanceof, and FloatingIconView2 casts to it and calls getBadgeDrawable. The badge visibility and animation rules also belong to this class. Forwarding through the Drawable hooks adds the missing behaviour and leaves the constructor and the existing accessors alone.

For the layers to report back, the class implements Drawable.Callback and registers itself on both in an init block. Inside that block the plain names backDrawable and badgeDrawable mean the constructor parameters, not the properties. mutate() may in principle return another object, so I write this.backDrawable and this.badgeDrawable to be sure that the callback goes on the instances held by the properties. Copies made by State should get the same wiring, because they probably go through the same constructor, and a null layer is simply skipped.

In onStateChange, onLevelChange and onLayoutDirectionChanged the two results must be combined without skipping a call. If I wrote the back layer's result first and joined it to the badge call with ||, a change in the back layer would keep the badge from ever receiving the value. So each method makes the badge call on the left of || and puts the earlier result on the right. Both layers are always updated, and the result is true if either one changed.

The hidden badge needs a decision for each direction. Values going down should reach it even while it is hidden, because otherwise setBadgeVisibility could reveal a badge with an outdated state or level. Invalidations coming up from it are useless, since the header comment says that the badge is drawn only while its visibility is View.VISIBLE. invalidateDrawable therefore returns early when the sender is the badge and mBadgeVisibility is anything else. With mBadgeVisibility at View.GONE, a badge that invalidates itself costs no frame, while the back layer doing the same still does cause one.

Scheduled actions are different, and I do not filter them. If scheduleDrawable dropped an action from a hidden badge, a frame-based animation would stop, and nothing would start it again when the badge appears. Passing schedule and unschedule requests on keeps its timing alive at little cost. Both go through scheduleSelf and unscheduleSelf, so the host sees this drawable as the sender. That matters because a View verifies that the sender is a drawable it owns, and it would reject a layer it has never heard of.

For setVisible I call super first, keep its result, and then forward the call to both layers every time. A repeated setVisible(true, true) changes nothing for the outer drawable, but its restart argument still means something to an animated layer. This flag is separate from mBadgeVisibility, and I keep it so. setBadgeVisibility decides whether the badge takes part in drawing, while setVisible tells both layers whether the host is showing the drawable as a whole. jumpToCurrentState is forwarded as well, because an animated selector would otherwise remain in a transition that the host wants finished.

Taking over a layer's callback has one consequence to keep in mind. A drawable has a single callback, so wrapping one that is already displayed elsewhere takes its invalidations away from the old host. In the opposite case, a host that replaces its current drawable with a BadgeDrawable around that same drawable may clear the layer's callback afterwards. LayerDrawable has both limits too, so I accept them. FloatingIconView2 takes the badge out through getBadgeDrawable, and it still has to be checked whether it sets its own callback on the badge.

Extra redraw requests are the visible side effect. A layer that invalidates itself when its alpha or bounds change now reaches the host, and setBadgeAlpha, which already ends with invalidateSelf, can ask twice for one call. Views merge such requests into the next frame, so this should cost nothing noticeable. It also cannot loop, because invalidateDrawable only goes upwards to the host and never calls back into a layer.

I leave tint and hotspot out. Tint would recolour icons in any place where a host already sets a tint that has no effect today, and that is a decision about looks, separate from this gap. Hotspot matters mainly for ripples, which seem unlikely as a layer of an icon. The header comment does have to change, since its list of what reaches both layers would otherwise be incomplete, and it should also mention the route back to the callback.

A test should use two small recording drawables as layers. It should pin down that a state, a level and a layout direction reach both layers even when the first one already reports a change, and that isStateful is true when only one layer is stateful. With a mock callback on the outer drawable, an invalidation from the back layer must arrive with the outer drawable as the sender. One from the badge must arrive while it is visible and must not arrive after setBadgeVisibility(View.GONE, false), whereas a scheduled action must arrive in both cases. A last case with both layers null should call every forwarded method and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * A drawable that stacks a badge layer on top of a back layer, both sized to this drawable's
- * bounds. Alpha and color filter go to both layers, while badge visibility and badge alpha affect
- * only the badge. The badge is drawn only while its visibility is View.VISIBLE, and it can be
+ * bounds. Alpha, color filter, state, level, layout direction and the visible flag go to both
+ * layers, while badge visibility and badge alpha affect only the badge. What the layers invalidate
+ * or schedule goes on to this drawable's own callback, except invalidations of a hidden badge. The
+ * badge is drawn only while its visibility is View.VISIBLE, and it can be
  * shown with an animation from BadgeAnimAble. Copies come from State, which rebuilds each layer
  * from that layer's own constant state.
  */
@@ -16,7 +18,8 @@
 
 import com.miui.home.common.BadgeAnimAble
 
-class BadgeDrawable(backDrawable: Drawable?, badgeDrawable: Drawable?) : Drawable(), BadgeAnimAble {
+class BadgeDrawable(backDrawable: Drawable?, badgeDrawable: Drawable?) : Drawable(), BadgeAnimAble,
+    Drawable.Callback {
     private var badgeDrawable: Drawable? = badgeDrawable?.mutate()
     private var backDrawable: Drawable? = backDrawable?.mutate()
     /**
@@ -29,6 +32,13 @@
      */
     private var mBadgeVisibility: Int = 0
 
+    init {
+        // The plain names are the constructor arguments here, so "this" is needed to reach the
+        // mutated layers that are really drawn.
+        this.backDrawable?.callback = this
+        this.badgeDrawable?.callback = this
+    }
+
     public fun getBackDrawable(): Drawable? {
         return backDrawable
     }
@@ -44,6 +54,57 @@
         }
         if (badgeDrawable != null) {
             badgeDrawable!!.setBounds(bounds)
+        }
+    }
+
+    override fun isStateful(): Boolean {
+        return backDrawable?.isStateful == true || badgeDrawable?.isStateful == true
+    }
+
+    /**
+     * The badge gets the state even while it is hidden, so that it looks right once it is shown.
+     * The same holds for level and layout direction.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        var changed = false
+        if (backDrawable != null) {
+            changed = backDrawable!!.setState(state)
+        }
+        if (badgeDrawable != null) {
+            changed = badgeDrawable!!.setState(state) || changed
+        }
+        return changed
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        var changed = false
+        if (backDrawable != null) {
+            changed = backDrawable!!.setLevel(level)
+        }
+        if (badgeDrawable != null) {
+            changed = badgeDrawable!!.setLevel(level) || changed
+        }
+        return changed
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        var changed = false
+        if (backDrawable != null) {
+            changed = backDrawable!!.setLayoutDirection(layoutDirection)
+        }
+        if (badgeDrawable != null) {
+            changed = badgeDrawable!!.setLayoutDirection(layoutDirection) || changed
+        }
+        return changed
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        if (backDrawable != null) {
+            backDrawable!!.jumpToCurrentState()
+        }
+        if (badgeDrawable != null) {
+            badgeDrawable!!.jumpToCurrentState()
         }
     }
 
@@ -111,6 +172,20 @@
      */
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Both layers get every call, even a repeated one, so that restart reaches an animated layer.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (backDrawable != null) {
+            backDrawable!!.setVisible(visible, restart)
+        }
+        if (badgeDrawable != null) {
+            badgeDrawable!!.setVisible(visible, restart)
+        }
+        return changed
     }
 
     override fun setBadgeVisibility(visibility: Int, withAnim: Boolean) {
@@ -135,6 +210,25 @@
             badgeDrawable!!.alpha = alpha
         }
         invalidateSelf()
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        // A hidden badge is not drawn, so its changes need no new frame.
+        if (who === badgeDrawable && mBadgeVisibility != View.VISIBLE) {
+            return
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Passed on even for a hidden badge, so that its animation is still running once it is shown.
+     */
+    override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+        scheduleSelf(what, `when`)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
     }
 
     class State(private val mBack: Drawable?, private val mBadge: Drawable?) : ConstantState() {
